When a user toggles like twice or more in quick succession, the requests overlap, and the fragment can end up showing the wrong state. If an earlier request fails but a later one succeeds, the failure still flips the flag, count and label, so the screen contradicts what the server accepted last.

After overlapping toggles have finished, the flag, count and label should match the newest request that succeeded, or the state before the toggles if none did, whatever order the answers arrive in. A single toggle, successful or failed, should behave as it does now.

A toggle changes the count, label and flag first and then subscribes to either `likeFragment` or `dislikeFragment`. If that request fails, `onFollowError` calls `flipFollowState` again. Its comment says that this second flip restores what was there before the toggle. That is sure to hold only when nothing has been toggled since. The flip is relative to whatever the flag is at that moment, and the handler does not know which request has failed.

Nothing in `toggleFollow` prevents a second toggle while the first request is running, so overlap is an ordinary case for a user who taps twice. Take a fragment that is not liked and has a count of 10. The first tap shows liked with 11 and sends a like; the second shows not liked with 10 and sends a dislike. Suppose the like then fails and the dislike succeeds. Today the failure flips the display to liked with 11, and the success handler is empty, so it stays there. The server was last told to dislike, and the screen says the opposite.

The other outcomes for two taps happen to come out right today. If both requests fail, the two flips cancel out and leave 10. If only the dislike fails, the single flip correctly returns to liked with 11. The fault is therefore specific: a failure is undone even though a newer request has succeeded and already decided the state. It also occurs with three taps, where a failed dislike in the middle can turn off a like that the third request has confirmed.

What the code lacks is a record of what the server has accepted. I keep that in `confirmedLiked` and number the requests in the order they are sent. The success handler records the value its request asked for, but only if its number is above `newestConfirmed`, so a late answer to an older request cannot replace a newer one. The failure handler records nothing, because a failed request is taken to have changed nothing on the server. Both then call `settleFollowState`, which compares the displayed flag with the confirmed one and flips only if they differ. The flag has two values, so one flip is always enough to correct the count as well.

Settling has to wait for the newest toggle. While that request is running, the display shows what the user last asked for, and an older answer should not disturb it. `settleFollowState` therefore returns early while `newestFinished` is below `newestSent`. In the example, the failed like sets `newestFinished` to 1 while `newestSent` is 2, so nothing moves. The dislike then succeeds, `confirmedLiked` is false, the flag is already false, and the count stays at 10. If the dislike answers first, the later failure of the like finds flag and confirmed value equal and changes nothing either.

Answers in reverse order need one more check. Suppose the dislike fails while the like is still running. The newest request has finished, so the display settles on the confirmed value, which is still not liked with 10. When the like then succeeds, request 1 is above a `newestConfirmed` of 0, so the confirmed value becomes true and the display flips to liked with 11. That is why the success handler has to settle too. The display can change briefly in such a case, but it ends where the server is.

The value to fall back to is read at the start of a toggle, whenever the newest request has finished. `followState` is a public property, so other code may set it between toggles, and a value remembered only from construction could then be out of date. Reading it at that point keeps a single failed toggle returning to exactly what was displayed before it. During an overlap the value is not read again, because the flag is then only a wish and not something the server has accepted.

I considered ignoring taps while a request is running, and `busyState` looks made for that. It would drop taps that are accepted today, and `VideoSetViewHolder` already sets `busyState` itself, so giving it a second meaning here is risky. Sending one request at a time would be stricter about ordering, but a follow-up could be lost if the subscription is disposed in between. I also prefer numbers to a plain count of running requests: a disposed request would probably never report back, and such a count would then never return to zero. With numbers, the next toggle that finishes settles the state regardless.

Two limits remain. The numbering assumes that the server applies requests in the order they were sent, which the client cannot guarantee for overlapping calls. The plain counters also assume that both callbacks arrive on the same thread as the toggles; that is probably so, since the failure handler already updates display state directly, but it should be checked in the repository.

A test should use a repository whose answers can be released by hand. It should pin down the like that fails before a dislike that succeeds, the same pair answering in reverse, the dislike that fails before the like succeeds, and both failing. Each case should check the flag, the count and the label together. Single toggles that succeed and fail belong there as well, along with three taps where only the middle request fails.

@@ -2,8 +2,9 @@
  * Keeps a fragment's like flag, like count and shortened count label in step, and sends a like or
  * dislike request on each toggle. Construction fills the label and flag from the fragment,
  * creating its like info if absent. A toggle flips state at once, subscribes to the request, adds
- * the subscription to the component and fires a liked event. A failed request flips everything
- * back.
+ * the subscription to the component and fires a liked event. Toggles may overlap: once the newest
+ * request has finished, the state is made to match the newest request that succeeded, or the state
+ * before the toggles if none did.
  */
 package app.follow
 
@@ -27,6 +28,16 @@
 
     private val followApi = ProtobrainRepository.create()
     private val sessionStore = SettingsManager.instance()
+
+    // Requests are numbered from 1 in the order they are sent, which need not be the order in
+    // which they finish. 0 means that there is no such request yet.
+    private var newestSent = 0
+    private var newestFinished = 0
+    private var newestConfirmed = 0
+
+    // The flag as last accepted by the server, which followState runs ahead of while a request is
+    // on its way. Read from followState at the start of a toggle that overlaps no newer request.
+    private var confirmedLiked = false
 
     init {
         updateCountLabel()
@@ -57,16 +68,23 @@
 
     override fun toggleFollow() {
 
-        // Count, label and flag all change before the request is sent, and are reverted in
-        // onFollowError if it fails.
+        // With the newest request finished, the flag on display is the one to return to if this
+        // request fails. During an overlap it is only a wish, so the confirmed flag is kept.
+        if ( newestFinished == newestSent ) {
+            confirmedLiked = followState.value
+        }
+        val request = ++newestSent
+
+        // Count, label and flag all change before the request is sent, and are corrected in
+        // settleFollowState if the server does not end up with the same flag.
         val liked = flipFollowState()
 
         val fragmentId = fragment.id
 
         val observable = if ( liked ) followApi.likeFragment( fragmentId ) else followApi.dislikeFragment( fragmentId )
         val subscription = observable.subscribe(
-            { follow -> onFollowResult( follow )  },
-            { error -> onFollowError( error )  }
+            { follow -> onFollowResult( request, liked, follow )  },
+            { error -> onFollowError( request, error )  }
         )
         subscription.addTo( component )
 
@@ -84,13 +102,30 @@
         return liked
     }
 
-    private fun onFollowError(error: Throwable) {
-        // Flipping a second time restores the count, label and flag to what they were before the
-        // toggle.
-        flipFollowState()
+    private fun onFollowError(request: Int, error: Throwable) {
+        // A failed request changes nothing on the server, so confirmedLiked stays as it is.
+        settleFollowState( request )
     }
 
-    private fun onFollowResult(response: BaseResponse) {
+    private fun onFollowResult(request: Int, liked: Boolean, response: BaseResponse) {
+        // A late answer to an older request must not replace what a newer one has confirmed.
+        if ( request > newestConfirmed ) {
+            newestConfirmed = request
+            confirmedLiked = liked
+        }
+        settleFollowState( request )
+    }
 
+    /** Marks the request as finished and, if no newer one is running, shows the confirmed flag. */
+    private fun settleFollowState(request: Int) {
+        newestFinished = maxOf( newestFinished, request )
+
+        // The newest toggle still waits for its answer, so its state stays on display.
+        if ( newestFinished < newestSent ) return
+
+        // The flag has two values, so a single flip also puts the count and label right.
+        if ( followState.value != confirmedLiked ) {
+            flipFollowState()
+        }
     }
 }
